The suit page's WebView is only torn down when the fragment itself is destroyed. If the fragment's view is destroyed and later rebuilt, for example in a pager, the old WebView keeps running and is never destroyed. Each view's WebView should be cleaned up when that view goes away.

Today the WebView is stopped, detached and destroyed in `onDestroy()`, and the field is cleared only after `super.onDestroy()`. The WebView belongs to the fragment's view, though, and a fragment can lose its view and get a new one without being destroyed. This is common when the fragment lives in a pager, which is probably the case here because `onVisible()` reacts to paging. Each new view runs `onViewCreated()` again, which overwrites `webView` with the newly inflated one. The previous WebView, with JavaScript on and maybe still loading, is never stopped or destroyed.

Here is an example. The view is created with WebView A, destroyed, and then created again with WebView B. Under the present code `onDestroy()` later destroys only B, and A leaks. If the fragment is removed for good without its view being recreated, A is destroyed, but only after the view has long been gone. With cleanup tied to the view's lifecycle, A is destroyed in the first `onDestroyView()` and B in the second. Final removal still goes through `onDestroyView()` before `onDestroy()`, so a fragment that is simply closed is cleaned up as before.

I move the whole teardown into `onDestroyView()` and clear `webView` inside the guarded block. This way a destroyed WebView is never reached again, and a rebuilt view always starts fresh. I don't keep a second teardown in `onDestroy()`, because by then the field is already null and the check would do nothing. The other fix the code hints at, reusing a single WebView across views, doesn't fit. When `detail` is set, `onViewCreated()` looks up a fresh `R.id.web_view` in the new root and calls `loadPage()` for it, so each view owns its own WebView.

When `detail` is null, `webView` stays null and the guard skips cleanup, as before. The comment in `onViewCreated()` names `onDestroy()` as the place that checks the field, so it has to point to `onDestroyView()` now. A test should recreate the fragment's view and check that the first WebView was destroyed and that `webView` holds the second one.

@@ -65,7 +65,7 @@
     public void onViewCreated(View root, Bundle state)
     {
         super.onViewCreated(root, state);
-        // When detail is null, webView stays null, which is why onDestroy() checks it before cleanup.
+        // When detail is null, webView stays null, which is why onDestroyView() checks it before cleanup.
         if (null != detail) {
             webView = (WebView)root.findViewById(R.id.web_view);
             loadingView = (LoadingInfoView)root.findViewById(R.id.LoadingInfo);
@@ -86,18 +86,19 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        // The WebView is detached from its parent before it is destroyed, and the field is nulled
-        // after super.onDestroy(), so later calls find no view.
+        // The WebView belongs to this fragment's view, so it is stopped, detached from its parent
+        // and destroyed whenever that view goes away. The field is nulled so a view created later
+        // gets a fresh WebView and no call reaches the destroyed one.
         if (null != webView) {
             webView.stopLoading();
             ((ViewGroup)webView.getParent()).removeAllViews();
             webView.removeAllViews();
             webView.destroy(); // delete all the key reference to alloc memory.
+            webView = null;
         }
-        super.onDestroy();
-        webView = null;
+        super.onDestroyView();
     }
 
     private void loadPage()
